The batch delete screen is exercised only one way: a search narrows three contacts to one, that single row is picked and deleted. Nothing checks that the full, unsearched list shows every contact, or that picking several rows there deletes all of them together. A case for that is wanted, so that losing a pick or deleting only the last one gets caught.

Today the only batch delete test seeds Anna, Bob and Carl, opens the search, types "bo", and checks that exactly one row is found. It picks that row, clicks the delete button, answers the confirmation, and waits until the screen's loadingDialog becomes null. Then it checks that the account holds two contacts and that the list under list_container shows two rows again. That proves a single pick from a filtered list works. It says nothing about the screen before any search, and nothing about a selection of more than one row. Losing earlier picks, deleting only the most recent one, or not listing every contact when no search is open would all slip through.

I want a second test that stays on the unfiltered list. Three contacts are seeded the same way, and the first check is that the list under list_container has three rows. Rows 0 and 1 are then picked one after another, and the delete is run. If both picks count, one contact remains, so count() gives 1 and the list shows one row. If only the last pick counts, count() gives 2 and the list shows two rows. The assertion of 1 tells those cases apart. In the existing search case the numbers stay as they are: three contacts, one found, two left.

The steps after the picks are the same in both tests: click btn_delete_contact, confirm, then wait on loadingDialog with the comment saying why counts are read only afterwards. I move these steps into a small static helper next to pick and confirm, and both tests call it. Copying the four lines would have been simpler. But the wait is what makes the count checks safe, and with the helper both tests are sure to wait on the same condition. The existing test keeps every assertion it has. Only those steps are moved, so it checks exactly what it checked before. The helper takes the activity as a parameter that is never reassigned, so the lambda passed to Screens.await can capture it as before.

For the picks I follow the pattern of the merge helper: I look the list up again with list(...) before each pick instead of holding one ListView reference. The list may be rebuilt as the selection changes, and the merge flow already picks several rows this way. Each pick calls populateItems before performItemClick, so every row has been laid out when it is clicked. I also keep the reloadPinyin call before opening the screen, as the search test does. The new test does not search, but the screen probably builds its list from that index, so the two tests start from the same state.

I leave out any check of the delete button's label or of which names survive. What the button shows on this screen is not established anywhere in this file, and asserting it would be a guess. Checking the count in the account and the rows in the list covers what the task asks for.

@@ -161,6 +161,14 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/** Deletes the contacts picked on the batch delete screen and waits until the screen is done. */
+	private static void deletePicked(BatchDeleteContactActivity delete) throws Exception {
+		delete.findViewById(R.id.btn_delete_contact).performClick();
+		confirm();
+		// Counts are read only after the screen's loadingDialog has become null.
+		Screens.await("batch delete", () -> delete.loadingDialog == null);
+	}
+
 	@Test
 	public void batchDeleteRemovesTheContactsChosenInASearch() throws Exception {
 		SyncScreensTest.addContacts("Anna", "Bob", "Carl");
@@ -171,15 +179,29 @@
 		ListView found = list(delete.findViewById(R.id.list_container));
 		assertEquals(1, found.getAdapter().getCount());
 		pick(found, 0);
-		delete.findViewById(R.id.btn_delete_contact).performClick();
-		confirm();
-		// Counts are read only after the screen's loadingDialog has become null.
-		Screens.await("batch delete", () -> delete.loadingDialog == null);
+		deletePicked(delete);
 
 		assertEquals(2, count());
 		// After the delete, the list shows the two remaining contacts and is no longer filtered by
 		// the search.
 		assertEquals(2, list(delete.findViewById(R.id.list_container)).getAdapter().getCount());
+	}
+
+	@Test
+	public void batchDeleteRemovesSeveralContactsPickedFromTheFullList() throws Exception {
+		SyncScreensTest.addContacts("Anna", "Bob", "Carl");
+		manager.reloadPinyin();
+		BatchDeleteContactActivity delete = Robolectric.buildActivity(BatchDeleteContactActivity.class).setup().get();
+		// Without a search the list holds every contact, and the picks add up row by row.
+		assertEquals(3, list(delete.findViewById(R.id.list_container)).getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			pick(list(delete.findViewById(R.id.list_container)), i);
+		}
+		deletePicked(delete);
+
+		// Both picked contacts are gone, from the account and from the list.
+		assertEquals(1, count());
+		assertEquals(1, list(delete.findViewById(R.id.list_container)).getAdapter().getCount());
 	}
 
 	@Test
